In UnitOfMeasurement, a unit's size for conversion is kept far from the unit's own declaration, and any unit without an entry there is silently treated as having size 1. That is right for milligrams or hours, but someone who adds a unit and forgets its size gets wrong body and nutrition values with no error. Every unit should have to state its size where it is declared, so that leaving it out can't go unnoticed. All existing codes and conversion results must stay exactly as they are.

Each constant is declared today with nothing but its code, so MILLIGRAM(0) and POUND(29) say how the unit is looked up and not how big it is. The size comes from the private method factor(), a switch over the constants that sits well away from the declarations. To learn what a stone is worth in a conversion, I have to go from the constant to that switch and find the right case.

The distance is an inconvenience, but the default branch is the real weakness. factor() returns BigDecimal.ONE for every constant without a case, and eight units rely on that: MILLIGRAM, MILLIMETER, KILOJOULE, KILOJOULE_PER_DAY, MILLILITER and HOUR because they are the smallest of their quantity, and PERCENT and KILOGRAM_PER_SQUARE_METER because they convert only to themselves. The switch can't tell those eight apart from a unit whose size somebody forgot. Both compile and both get 1.

Suppose someone adds a mass ounce, puts it in the mass group and misses factor(). Converting 1 of it to GRAM multiplies 1 by 1 and divides by 1000, giving 0.001, where the true answer is 28.349523125. Nothing throws, and the value looks like any other number. In a program that shows weights and intake, a plausible wrong figure is worse than a crash, because nobody is prompted to check it.

The remedy is to make the size a constructor argument next to the code. A constant declared without one then fails to compile, which is the earliest point at which the omission can be caught. It also turns the silent 1 into a stated one: MILLIGRAM(0, "1") says that the milligram is the base, while an absent number says nothing.

A smaller remedy would be to give the base units explicit cases in the switch and have the default throw. That only fails once somebody runs a conversion with the new unit, possibly on a user's device, and it keeps the numbers away from the declarations. An abstract method overridden in each constant would be checked by the compiler too, but it needs a class body on every one of the 23 units to return one number, which is a lot of noise for so little.

The argument is a string and not a double. The constructor passes it to new BigDecimal(String), which holds 25.4, 453592.37 and 29.5735295625 exactly as written. The BigDecimal constructor that takes a double would bring in the binary approximation of 25.4 and spoil results that are exact today. A BigDecimal parameter would be just as exact, but it would repeat new BigDecimal(...) on every declaration. A string that isn't a valid number fails when the enum class is first initialised, so that mistake is loud as well.

The arithmetic in convert keeps its shape. It still multiplies the decimal form of the value by the source factor and divides by the target's with MathContext.DECIMAL64; only the origin of the two factors changes, from a method call to a field. For 2 lb to kilograms, the present lines compute 2 times 453592.37, which is 907184.74, and divide by 1000000 to get 0.90718474. The new lines read the same 453592.37 from POUND and the same 1000000 from KILOGRAM, so the answer is again 0.90718474.

An example that leans on the default is worth checking too. Converting 2 DAY to HOUR today gives 2 times 24 divided by BigDecimal.ONE, which is 48. Afterwards HOUR carries "1", and new BigDecimal("1") has the same unscaled value and the same scale as BigDecimal.ONE, so the quotient is 48 again. Half a foot goes the same way: 0.5 times 304.8 is 152.4, and dividing by 25.4 gives exactly 6 inches before and after.

The main risk is in copying, since fifteen units have sizes that must land on the right constant. KILOCALORIE and KILOCALORIE_PER_DAY need the most care, because they share a single case today and will each state "4.184" on their own. That is a small duplication, but I accept it: the two belong to different quantities, and seeing the number on both is clearer than having one refer to the other. METER and LITER both have 1000, and KILOGRAM and KILOMETER both have 1000000, which is correct because each is measured against its own base unit.

The codes must not move. The settings code reads a stored integer from preferences and passes it to fromCode, so a changed code would turn a saved choice into another unit. I therefore leave the code as the first argument with its present value and keep the order of the constants. The public field code stays as it is, while factor is private and final, because nothing outside the class has a reason to read it and nobody should be able to reassign it.

I leave quantity() as a method and don't pull the grouping into the constructor as well. Doing that would need a type to name the quantities, which is a separate step. It does interact with the sizes, though: two units in the same group convert correctly only if both sizes count the same base unit. Since the number and the group are now stated in different places, I say so in the comment on quantity(), where somebody placing a new unit in a group will read it.

Other comments have to follow. The header says that factor() gives each unit's size, and there will be no such method, so it has to say that each constant does. The explanation of the base units, with the notes on the US fluid ounce, the international pound and the thermochemical kilocalorie, moves to the field, together with the reason why PERCENT and KILOGRAM_PER_SQUARE_METER have 1. A short comment on the constructor records why the size is a string, or someone will sooner or later tidy it into a double.

Callers should notice nothing. They use convert, convertTo, getSymbol, fromCode and byCode, and none of those signatures change; an enum constructor can't be called from outside, so the extra argument reaches nobody else. The factors are now built once when the class is initialised, 23 short strings in all, where the switch builds a BigDecimal on every call for a unit with its own case. BigDecimal is immutable, so sharing one instance between threads and conversions is safe.

A test should pin each size through convert, by taking 1 of every unit to the smallest unit of its quantity: 6350293.18 for STONE to MILLIGRAM, 1609344 for MILE to MILLIMETER, 29.5735295625 for FLUID_OUNCE to MILLILITER, 24 for DAY to HOUR, and 4.184 for both kilocalorie units against their kilojoule counterparts. A number attached to the wrong constant would show up there at once. There is already a conversion test for this enum, and I still have to check how many of these pairs it covers. The forgotten size itself needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Units for body and nutrition values, each with a code that fromCode looks up. convert rescales a
- * value between units of one quantity: quantity() groups the units, and factor() gives each unit's
+ * value between units of one quantity: quantity() groups the units, and each constant states its
  * size in the smallest unit of its group. The value is multiplied by the source factor and divided
  * by the target's in decimal arithmetic. getSymbol supplies the label shown with a value, and
  * getUnit maps some units onto measure-library units.
@@ -17,29 +17,29 @@
 import javax.measure.unit.Unit;
 
 public enum UnitOfMeasurement {
-    MILLIGRAM(0),
-    MILLIMETER(1),
-    GRAM(3),
-    METER(4),
-    CENTIMETER(6),
-    KILOGRAM(7),
-    PERCENT(8),
-    KILOGRAM_PER_SQUARE_METER(9),
-    KILOCALORIE_PER_DAY(10),
-    KILOCALORIE(12),
-    KILOJOULE(14),
-    LITER(15),
-    POUND(29),
-    INCH(30),
-    FOOT(31),
-    STONE(32),
-    KILOJOULE_PER_DAY(33),
-    FLUID_OUNCE(36),
-    HOUR(52),
-    DAY(53),
-    MILLILITER(54),
-    KILOMETER(57),
-    MILE(58)
+    MILLIGRAM(0, "1"),
+    MILLIMETER(1, "1"),
+    GRAM(3, "1000"),
+    METER(4, "1000"),
+    CENTIMETER(6, "10"),
+    KILOGRAM(7, "1000000"),
+    PERCENT(8, "1"),
+    KILOGRAM_PER_SQUARE_METER(9, "1"),
+    KILOCALORIE_PER_DAY(10, "4.184"),
+    KILOCALORIE(12, "4.184"),
+    KILOJOULE(14, "1"),
+    LITER(15, "1000"),
+    POUND(29, "453592.37"),
+    INCH(30, "25.4"),
+    FOOT(31, "304.8"),
+    STONE(32, "6350293.18"),
+    KILOJOULE_PER_DAY(33, "1"),
+    FLUID_OUNCE(36, "29.5735295625"),
+    HOUR(52, "1"),
+    DAY(53, "24"),
+    MILLILITER(54, "1"),
+    KILOMETER(57, "1000000"),
+    MILE(58, "1609344")
     ;
 
     /**
@@ -48,8 +48,21 @@
      */
     public int code;
 
-    UnitOfMeasurement(int code) {
+    /**
+     * The size of this unit in the smallest unit of its quantity: milligrams, millimetres,
+     * kilojoules, millilitres and hours (a US fluid ounce, an international pound, a
+     * thermochemical kilocalorie). The smallest unit itself has 1. So do PERCENT and
+     * KILOGRAM_PER_SQUARE_METER, whose factor never matters, since they convert only to themselves.
+     */
+    private final BigDecimal factor;
+
+    /**
+     * The factor is passed as a decimal string, so that a size such as 25.4 is held exactly; a
+     * double would bring in its binary rounding.
+     */
+    UnitOfMeasurement(int code, String factor) {
         this.code = code;
+        this.factor = new BigDecimal(factor);
     }
 
     /**
@@ -115,8 +128,8 @@
         // exactly 0.1, and it throws NumberFormatException for NaN or infinity. A divisor such as
         // 29.5735295625 usually leaves no exact decimal quotient, and divide without a MathContext
         // would throw ArithmeticException then.
-        return BigDecimal.valueOf(value).multiply(factor())
-                .divide(to.factor(), MathContext.DECIMAL64).doubleValue();
+        return BigDecimal.valueOf(value).multiply(factor)
+                .divide(to.factor, MathContext.DECIMAL64).doubleValue();
     }
 
     /**
@@ -170,7 +183,8 @@
     }
 
     /**
-     * The quantity that this unit measures; units of one quantity convert into each other.
+     * The quantity that this unit measures; units of one quantity convert into each other, so the
+     * factors of all units in a group must be sizes in the same smallest unit.
      */
     private int quantity() {
         switch (this) {
@@ -193,34 +207,6 @@
         }
     }
 
-    /**
-     * The size of this unit in the smallest unit of its quantity: milligrams, millimetres,
-     * kilojoules, millilitres and hours (a US fluid ounce, an international pound, a
-     * thermochemical kilocalorie).
-     */
-    private BigDecimal factor() {
-        switch (this) {
-            case GRAM: return new BigDecimal("1000");
-            case KILOGRAM: return new BigDecimal("1000000");
-            case POUND: return new BigDecimal("453592.37");
-            case STONE: return new BigDecimal("6350293.18");
-            case CENTIMETER: return new BigDecimal("10");
-            case METER: return new BigDecimal("1000");
-            case KILOMETER: return new BigDecimal("1000000");
-            case INCH: return new BigDecimal("25.4");
-            case FOOT: return new BigDecimal("304.8");
-            case MILE: return new BigDecimal("1609344");
-            case KILOCALORIE: case KILOCALORIE_PER_DAY: return new BigDecimal("4.184");
-            case LITER: return new BigDecimal("1000");
-            case FLUID_OUNCE: return new BigDecimal("29.5735295625");
-            case DAY: return new BigDecimal("24");
-            // The smallest unit of each group gets 1, as do PERCENT and body mass index. Their
-            // factor never matters, since they convert only to themselves and that case returns
-            // early.
-            default: return BigDecimal.ONE;
-        }
-    }
-
     public static UnitOfMeasurement fromCode(Integer code) {
         if (code != null) {
             // SparseArray.get yields null for a code with no unit, so fromCode returns null for
